When the recommended-book list cannot be shown, the screen is a dead end. This happens when the first load finds no rows or the WiFi check fails, and the user gets only a static placeholder image. The only way to try again is to leave the screen and come back. Even then, going back opens the tab controller instead of this list.

I would like the placeholder to offer a retry. It should show a short hint that tapping reloads. A tap should bring the spinner back and run the first load again. Then the list appears, or a fresh placeholder if it still fails.

Today the screen does all of its loading once. The background task is created inline in onCreate, assigned to mAsynTask and executed right there. Its doInBackground refreshes the home data through HomeDataTotalAction. If the intent carries no typeid, it picks the type from T_Home_Subject, then reads up to ten T_Home_Data rows into mData. onPostExecute then hands the result to setProgressVisble. As the class comment says, that either binds the rows to the adapter or shows a placeholder image when there are no rows or isWiFiActive() is false. For the empty case the image is added straight into proLayout with the alter_nobook background. For the offline case the image goes into a wrapping RelativeLayout under the id ID_ALTERIMAGE. Neither image has a click listener, so once either is on screen nothing on this screen can start another load.

That is the gap I want to close. A failed refresh is only logged, so a user who opened the screen while the network was down sees the warning image and has nowhere to go. The same is true of a type whose rows simply had not arrived yet. The back button does not help, because it finishes the activity and opens the tab controller.

The first obstacle is that an AsyncTask instance can only be executed once, so retrying means building a new task with the same body. I do not want two copies of that body, and I do not want to shuffle seventy lines around. The code itself offers a cheap seam. The task is built inside onCreate's try block, right after subBookPro.spin(). I can close onCreate's try and the method just after that spin call, with a call to a new private method. That method then opens its own try at the same indentation. The whole task definition and the existing catch after mAsynTask.execute() then fall into the new method unchanged. onCreate keeps doing exactly what it did: it sizes the views, spins the wheel, and calls the method with retry set to false.

The method takes a final boolean so the anonymous task can read it. The only place it matters is the database. The first attempt opens a new DBFactory inside doInBackground, replacing the reference from onCreate, and I leave that untouched. On a retry I do not want to open yet another instance every time the user taps. So a retry reuses dbFactory when it is still set, and opens a fresh one only when it is null. That is the case after the task's own catch closed it and set it to null.

I thought about closing the previous factory and always reopening. But onPause runs its delete on the UI thread against the same field, and closing it from the background thread while that could be running is a race I would be introducing. Reusing the open instance avoids both the leak and the race.

The retry entry point lives next to setProgressVisble. It first checks mAsynTask. If a task is still running, meaning its status is not FINISHED, the tap is ignored, so hammering the image cannot start parallel loads that both write mData. The status check is sound because a retry can only come from a placeholder. setProgressVisble adds that placeholder while onPostExecute is running, and AsyncTask marks the task FINISHED right after onPostExecute returns, so any real tap arrives after that. A retry started this way is stored in mAsynTask as well. Per the class comment, onDestroy cancels the first task through mAsynTask, so a retry still running when the activity dies is cancelled the same way.

Next the retry clears the old placeholder. Because the two branches attach their views differently, I keep a list of the views that must come off proLayout. The empty branch adds the image and its hint directly to proLayout, so both go in the list. The offline branch adds everything inside its wrapper, so only the wrapper goes in the list, and removing it takes the image and hint with it. The retry removes every view in the list from proLayout and clears the list, so a second failure starts from a clean slate rather than stacking images.

Then the spinner has to come back. The comment in onCreate already says setProgressVisble is what hides the wheel once a load finishes. I look it up again from proLayout by R.id.progressBar1, as onCreate does, rather than trusting the field. I make it visible and call spin again. I also set booklistview to GONE for the duration, if it exists, so an empty list cannot sit over the wheel. setProgressVisble makes the list visible again when the new load ends.

For discoverability I add a small text under each placeholder, in the same grey and at the same mTextSizedp - 8 size that the rows use for secondary text. A helper builds it in a given parent, places it BELOW a given anchor id and centred horizontally with a small top margin, and adds it. It then gives one shared click listener to both the image and the text, and returns the text so the empty branch can register it.

The offline image already has ID_ALTERIMAGE to anchor against. The empty-state image has no id, so I give it a new field value of 101 next to the existing 100, and set it on the image before it is added. Using ids within the same parent is what RelativeLayout needs for the BELOW rule to resolve. The two ids live in different parents, proLayout and the wrapper, so they would not clash even if one placeholder replaced the other across retries.

Take a concrete case. The user opens the screen with WiFi off. Today the task runs, the refresh fails and is logged, and setProgressVisble takes the isWiFiActive() false branch. It adds the wrapper with the warning image, and the screen stays like that. With the new code the wrapper also holds the hint, and the wrapper is remembered. The user turns WiFi on and taps. The wrapper disappears, the wheel spins, and a new task runs with retry true. It reuses the open dbFactory, re-reads the type, and say it finds ten rows. setProgressVisble then builds the adapter and the footer, and ten is a multiple of ten, so the read more footer is visible.

A second case: the type genuinely has no rows. The first load shows the no-book image, now with id 101 and the hint under it. A retry that still finds nothing shows a fresh image and hint in place of the old ones, not a second pair.

Nothing about the successful path changes. A first load that finds rows while isWiFiActive() is true never creates a placeholder, so no retry can run, and the list, its footer and its item clicks are built exactly as before. The first-load query, the typeID selection and the strings that are already shown stay as they are. Callers that open this activity by class with an intent, or through the test helper, get the same screen with the same first load.

A test should pin a few things down. Tapping the offline placeholder removes it and starts exactly one load. A second tap while that load runs does nothing. A retry that succeeds leaves no placeholder views in proLayout. A retry that fails again leaves exactly one placeholder and one hint. The test should also confirm that repeated retries do not open a new database each time while the earlier one is still open.

@@ -4,7 +4,8 @@
  * HomeDataTotalAction, picks typeID, and reads up to 10 T_Home_Data rows into mData. Its
  * onPostExecute hands the result to setProgressVisble, which binds the rows to a
  * HomeListForScrollAdapter with a "read more" footer, or shows a placeholder image when there are
- * no rows or isWiFiActive() is false. The footer fetches more rows from the server and re-reads
+ * no rows or isWiFiActive() is false; tapping the placeholder or the hint under it runs the first
+ * load again. The footer fetches more rows from the server and re-reads
  * the whole type, and item taps open BookDetailActivity. onPause deletes rows marked moremark, and
  * onDestroy cancels the first task and closes the database.
  */
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,16 @@
 	 * View id given to the image shown when isWiFiActive() returns false.
 	 */
 	private int ID_ALTERIMAGE = 100;
+	/**
+	 * View id given to the image shown when the first load returns no rows, so the retry hint can
+	 * be placed below it.
+	 */
+	private int ID_NOBOOKIMAGE = 101;
+	/**
+	 * Views that a placeholder added to proLayout; a retry takes them off the screen before the
+	 * spinner shows again.
+	 */
+	private List<View> mRetryViews = new ArrayList<View>();
 	private ImageView mTootimg;
 	private float screenWidth;
 	private float screenHeight;
@@ -188,6 +200,19 @@
 					.findViewById(R.id.progressBar1);
 			// The wheel keeps spinning until setProgressVisble hides it after the load finishes.
 			subBookPro.spin();
+			startFirstLoad(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the first load of the list in the background and keeps the task in mAsynTask. A retry
+	 * reuses the database left open by the earlier attempt when there is one, rather than opening
+	 * another.
+	 */
+	private void startFirstLoad(final boolean retry) {
+		try {
 			// Database and network work runs in doInBackground off the UI thread; mData is then
 			// read on the UI thread in onPostExecute.
 			mAsynTask = new AsyncTask<Void, Void, Void>() {
@@ -195,7 +220,12 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
-						dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH + "/data/ebook2.data");
+						// The first attempt opens its own database as before; a retry keeps the one
+						// still open from the earlier attempt, and opens a new one only when a
+						// failure closed and dropped it.
+						if (!retry || dbFactory == null) {
+							dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH + "/data/ebook2.data");
+						}
 								/* 更新图书数据 */
 								HomeDataTotalAction homeDataTotal = new HomeDataTotalAction(
 										getApplicationContext());
@@ -467,8 +497,14 @@
 									(int) (0), (int) (0));
 					alterImageP.addRule(RelativeLayout.CENTER_IN_PARENT);
 					alterImage.setLayoutParams(alterImageP);
+					alterImage.setId(ID_NOBOOKIMAGE);
 					alterImage.setBackgroundResource(R.drawable.alter_nobook);
 					proLayout.addView(alterImage);
+					// The hint sits under the image in proLayout itself, so both views are kept
+					// for the retry to remove.
+					TextView retryHint = addRetryHint(proLayout, alterImage, ID_NOBOOKIMAGE);
+					mRetryViews.add(alterImage);
+					mRetryViews.add(retryHint);
 				}
 			} else {
 				// Reached when isWiFiActive() returns false: a warning image placed inside a
@@ -491,6 +527,9 @@
 				alterImageP.addRule(RelativeLayout.ABOVE);
 				alterImage.setLayoutParams(alterImageP);
 				re.addView(alterImage);
+				// The hint goes inside the wrapping layout, so removing the wrapper clears both.
+				addRetryHint(re, alterImage, ID_ALTERIMAGE);
+				mRetryViews.add(re);
 			}
 			// Shown on every branch that gets here, including the empty and offline ones, where
 			// the list has no adapter set.
@@ -500,6 +539,59 @@
 		}
 	}
 
+
+	/**
+	 * Puts a small "tap to reload" text under the placeholder whose id is anchorId, and makes both
+	 * the placeholder and the text start the first load again when tapped.
+	 */
+	private TextView addRetryHint(RelativeLayout parent, View placeholder, int anchorId) {
+		TextView retryHint = new TextView(getApplicationContext());
+		RelativeLayout.LayoutParams retryHintP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryHintP.addRule(RelativeLayout.BELOW, anchorId);
+		retryHintP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retryHintP.setMargins(0, (int) (ShowConstant.displayHeight * 0.0125f + 0.5f), 0, 0);
+		retryHint.setLayoutParams(retryHintP);
+		retryHint.setText("点击重新加载");
+		retryHint.setTextSize(mTextSizedp - 8);
+		retryHint.setTextColor(Color.parseColor("#999999"));
+		parent.addView(retryHint);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		};
+		placeholder.setOnClickListener(retryListener);
+		retryHint.setOnClickListener(retryListener);
+		return retryHint;
+	}
+
+	/**
+	 * Starts the first load again from a placeholder tap. A tap while a load is still running is
+	 * ignored; otherwise the placeholder is taken away and the spinner shows until the new load
+	 * ends in setProgressVisble.
+	 */
+	private void retryFirstLoad() {
+		if (mAsynTask != null && mAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		for (View v : mRetryViews) {
+			proLayout.removeView(v);
+		}
+		mRetryViews.clear();
+		if (booklistview != null) {
+			booklistview.setVisibility(View.GONE);
+		}
+		subBookPro = (ProgressWheel) proLayout
+				.findViewById(R.id.progressBar1);
+		subBookPro.setVisibility(View.VISIBLE);
+		subBookPro.spin();
+		startFirstLoad(true);
+	}
 
 	/**
 	 * super.onBackPressed finishes this activity first, and then the tab controller is started
